When a send transaction fails, this screen signals it only by switching to the error background, so someone who has glanced away while waiting can miss it. The device should also give a short haptic pulse at the moment the transaction fails. It should pulse once per failure, and not again after a rotation or when the screen opens on an already failed transaction.

SendTransactionContent currently uses the transaction outcome in one way here: it evaluates state.transactionState is TransactionState.Error and passes the Boolean to SendTransactionBackground as isError. That is a purely visual cue. A transaction takes time to settle, and the user may not be looking when it fails, so a tactile cue at that moment is useful. This composable already works out whether the state is a failure, so it is a natural place to react to the change.

I want the pulse tied to the transition into Error, not to the Error state itself. A LaunchedEffect keyed on isError alone is almost enough, but it also runs when the composable first enters composition. A screen rotated while showing an error would therefore pulse again. To prevent that, I keep the last handled value in wasError with rememberSaveable, initialised from the current isError, and pulse only when isError is true and wasError is false. A plain remember would be reset by activity recreation. In that case a failure that arrives during the recreation would look like the initial value and be skipped, whereas the saved value still detects it.

Take a screen that opens on a non-error state and then receives TransactionState.Error. Today isError goes from false to true and only the background changes. With the new code wasError starts as false, the effect restarts with isError true, one pulse is performed and wasError becomes true. If the activity is then recreated, wasError is restored as true, the effect runs again and nothing pulses. If the screen opens directly on Error, wasError starts as true and it stays silent as well.

A retry that leaves Error and fails again resets wasError to false in between, so the second failure pulses too. Replacing one Error value with another, with no different state between them, leaves isError true and does not pulse; I accept that, because the screen never stopped showing a failure. I use HapticFeedbackType.LongPress because it has long been part of Compose, while the more specific reject type needs a newer version. LocalHapticFeedback needs no vibration permission. The parameters stay as they are, so callers need no change, and the background receives the same isError value as before. The KDoc calls the composable stateless, which is no longer strictly true, so it has to mention the remembered flag.

A Compose test should supply a fake HapticFeedback through LocalHapticFeedback and count calls. It should expect one call for non-error to Error, none when starting in Error, none after a state restoration in Error, and two for Error, non-error, Error when the first state is non-error. It is also worth checking that whatever produces the state does not already vibrate on failure, because the user would then feel two pulses.

@@ -12,8 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.previews.ComponentPreview
@@ -24,8 +31,9 @@
 import io.dalledor.android.feature.send.transaction.state.SendTransactionUIState
 
 /**
- * Stateless: it renders whatever state it receives and reports user intent as
- * SendTransactionAction values through action instead of changing anything itself.
+ * Renders whatever state it receives and reports user intent as SendTransactionAction values
+ * through action instead of changing anything itself. The only thing it remembers is whether the
+ * current failure was already signalled with haptic feedback.
  */
 @Composable
 fun SendTransactionContent(
@@ -33,11 +41,24 @@
     state: SendTransactionUIState,
     action: (SendTransactionAction) -> Unit,
 ) {
-    // The error look depends only on whether transactionState is the Error type; every other state
-    // gets the non-error background.
+    // The error look and the failure haptic depend only on whether transactionState is the Error
+    // type; every other state gets the non-error background and no haptic.
+    val isError = state.transactionState is TransactionState.Error
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Saved across recreation and started from the current value, so only a change into Error
+    // pulses; a rotation or a screen opened on a failed transaction stays silent.
+    var wasError by rememberSaveable { mutableStateOf(isError) }
+    LaunchedEffect(isError) {
+        if (isError && !wasError) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasError = isError
+    }
+
     SendTransactionBackground(
         modifier = modifier,
-        isError = state.transactionState is TransactionState.Error,
+        isError = isError,
         shouldShowResultBackground = state.shouldShowResultBackground,
     ) {
         // The caller's modifier is applied only to the background, so any padding or size it
